The launcher screen tool prints the start screen and the screen the app finally settles on, but every screen it passes through on the way is reduced to a single "Started:" line. When the start sequence goes wrong in the middle, for example a login screen showing an error before the app moves on, there is no way to see what that screen looked like. I want an opt-in system property, `screen.steps`, that also prints and screenshots each intermediate screen, numbered in the order the screens were started. The default output stays exactly as it is today.

Today `show()` starts the launcher activity and prints it as "Start screen", writing its PNG to the path in `screen.png`. It then loops on `Screens.nextStarted`, waiting `START_MS` for the first follow-up and `SETTLE_MS` for each later one, and starts each intent it gets. Only the class name of each started screen is printed. After the loop, the last screen is printed as "Screen reached" with a PNG whose name is the `screen.png` path with "-reached" put before the extension. Every screen between the first and the last is started and then dropped without its view tree being dumped. When something happens on one of those screens, the output says nothing about it.

The wish is an option, off by default, that dumps those in-between screens as well. A system property fits how the tool is already driven, because `screen.png` is read the same way. I will call it `screen.steps` and read it with `Boolean.getBoolean`, so it is on only when set to "true". The name goes into a constant next to the timing constants and into the class Javadoc, since users have to type it.

The main question is when to show an intermediate screen. The obvious spot is right after `Screens.start(next)`, but that also prints the last screen, which `show("Screen reached", …)` prints again after the loop. That would give a duplicate dump and two PNGs of the same screen. Instead, I show the current screen at the top of the loop body, once `nextStarted` has handed over another intent. At that point we know the screen is being left behind. The launcher screen is already printed as "Start screen", so I skip it with a step counter: only when `step > 0` is the screen on hand an intermediate one. The final screen never reaches that branch, so it is printed only once, as "Screen reached". A side benefit is that each intermediate screen is dumped in the state it was in when it started the next one, which is usually the state worth seeing.

The PNG names need to be numbered. The existing "-reached" naming is an inline expression. I am pulling it into a small `pngFor(png, suffix)` helper that strips a trailing ".png", appends the suffix and adds ".png" back. It returns null when no path was given, so `show` keeps skipping the screenshot. The reached screen goes through the same helper with "-reached", which produces exactly the name it gets now. I also read `screen.png` once before starting the launcher and pass that value to the start screen, instead of reading the property twice. The start screen's path is unchanged.

Here is an example with `screen.png=out/start.png`, where launcher A starts B and B starts C, which then settles. Today the output is A's dump with out/start.png, "Started: B", "Started: C", then C's dump with out/start-reached.png. With `-Dscreen.steps=true`, the loop sees B's intent first while `step` is 0, so nothing extra is printed. It starts B and sets `step` to 1. When C's intent arrives, it prints "== Screen passed 1: B…", dumps B and writes out/start-1.png, and only then prints "Started: C". After the loop, C is shown as before. If no `screen.png` is set, the intermediate dumps still appear, just without files.

Edge cases follow from the structure. If the launcher starts nothing, the loop never runs and nothing changes. If the option is off, the counter still runs but has no effect, so the default output is unchanged line for line. The choice between `START_MS` and `SETTLE_MS` still depends on `screen == first` and is not touched. `LaunchMain` runs the class through JUnitCore and probably passes system properties on, so the new property should reach the run the same way `screen.png` does. That still has to be checked.

This is a tool rather than a test, so there is nothing to pin down with assertions. The thing to check by hand is a run through several screens. With the option on, each left-behind screen should appear once under its number, and the last should appear only as "Screen reached". With the option off, the output should match the current output exactly.

@@ -21,13 +21,18 @@
  * Starts the park-server stand-in, points the app at it, starts the manifest's launcher activity
  * in Robolectric and prints its screen; then follows the screens the app starts and prints the
  * one it comes to rest on (the home screen after the tourist login). Each screen is also drawn
- * into a PNG (native graphics).
+ * into a PNG (native graphics). With {@code -Dscreen.steps=true} every screen passed through on the
+ * way is printed as well, just before the one it starts, and drawn into a PNG numbered by the
+ * order it was started in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
     /** How long the launcher may wait for the start sequence, and a later screen for the next. */
     private static final long START_MS = 30_000, SETTLE_MS = 3_000;
+
+    /** System property that, set to "true", also prints the screens passed through on the way. */
+    private static final String STEPS_PROPERTY = "screen.steps";
 
     @Test
     public void show() throws Exception {
@@ -40,20 +45,30 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch == null) throw new IllegalStateException("no launcher activity in the manifest");
             System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+            String png = System.getProperty("screen.png");
+            boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
             Activity screen = Screens.start(launch);
-            show("Start screen", screen, System.getProperty("screen.png"));
+            show("Start screen", screen, png);
 
             Activity first = screen;
             Intent next;
+            int step = 0;
             while ((next = Screens.nextStarted(screen == first ? START_MS : SETTLE_MS)) != null) {
+                // The screen on hand is left behind: with the option on, show it before moving on.
+                if (steps && step > 0) show("Screen passed " + step, screen, pngFor(png, "-" + step));
                 System.out.println("Started: " + next.getComponent().getClassName());
                 screen = Screens.start(next);
+                step++;
             }
-            String png = System.getProperty("screen.png");
-            show("Screen reached", screen, png == null ? null : png.replaceFirst("\\.png$", "") + "-reached.png");
+            show("Screen reached", screen, pngFor(png, "-reached"));
         } finally {
             ParkServer.stop();
         }
+    }
+
+    /** The PNG path for a later screen: the suffix goes before ".png"; null when no path is set. */
+    private static String pngFor(String png, String suffix) {
+        return png == null ? null : png.replaceFirst("\\.png$", "") + suffix + ".png";
     }
 
     private static void show(String title, Activity activity, String png) throws Exception {
